Screens that ask for the loading dialog while they are in the background get nothing. The request is dropped, and when the user comes back the screen looks idle although work is still running.

A screen should be able to ask for a loading dialog that appears as soon as it is visible again, with the message it asked for. It should be able to reach that dialog once it appears. If the work ends first and the dialog is dismissed, nothing should pop up later. Existing loading dialog calls must keep behaving as they do today.

The loading dialog here depends on the visibility flag. The flag is written through onResume(boolean) and onPause(boolean), and showLoadingDialog only gets as far as showing something when mIsActivityVisible is true. When it is false the method just returns whatever mPayProgressDialog holds. The context and the message that came in as arguments are not stored anywhere, so the request is gone as soon as the call returns.

Coming back does not repair that. onResume(boolean) stores the flag, calls super.onResume() and ends. It cannot know that somebody wanted a dialog a moment earlier, because nothing recorded it. A subclass that cares has to remember the wish itself and repeat the call on its own resume path, and since the flag lives in this base class, that bookkeeping belongs here too.

Take a concrete sequence. A screen is paused with onPause(false), and then a reply arrives and the screen calls showLoadingDialog(this, "Submitting"). No dialog has been created, so the call returns null and shows nothing. The user returns, onResume(true) runs, the flag becomes true, and the screen still has no dialog. The text "Submitting" never reaches anyone.

The most direct answer would be to make showLoadingDialog itself remember the request. I decide against it. Existing callers may count on a background request being dropped, for instance because they repeat it when they resume, and for them a dialog that turns up late would be a surprise. I would have to check every caller to rule that out, so the waiting behaviour becomes something a screen asks for explicitly.

So I add a public showLoadingDialogWhenVisible(context, message) next to the existing method. When the flag is true it goes straight to showLoadingDialog and returns its dialog. When the flag is false it stores the context and message in one small request object and returns null. One object in one field means that null says nothing is waiting, and no separate boolean can drift away from the two values.

The resume side is one condition. After super.onResume(), and only if isActivityVisible is true, any waiting request is shown. I place it after the super call so that the platform's own resume work is finished first. onResume(false) leaves the request waiting, because the screen has said that it does not count as visible yet.

With the same sequence under the new lines, onPause(false) followed by showLoadingDialogWhenVisible(this, "Submitting") returns null and keeps the request. onResume(true) then takes it, clears the field and shows a dialog reading "Submitting". A second onPause(false) and onResume(true) shows nothing extra, because the request is cleared before the dialog is displayed.

Cancelling matters as much as showing. If the work finishes while the screen is still hidden, the screen calls dismissLoadingDialog, and at that moment no dialog is showing, so today's condition does nothing. If the waiting request survived that call, the user would come back to a loading dialog for work that is already over, with nothing left to close it. For that reason dismissLoadingDialog clears the request first, whether or not a dialog is showing.

That has a consequence for the older method, because showLoadingDialog begins by calling dismissLoadingDialog. A plain call therefore also drops a waiting request, even when the plain call itself shows nothing. I think that is the right rule: the latest request wins, and the base never has to choose between two messages on resume. It only affects screens that mix the two methods, and I say so in the comments on both sides.

There is one trap in the reuse of dialogs. dismissLoadingDialog only releases a dialog that is showing, so one the user has closed, probably with the back key, stays in mPayProgressDialog. The comment in showLoadingDialog says that such a dialog is reused with the context and message it was first built with. If the first dialog said "Loading" and was closed that way, a later plain call with "Submitting" brings "Loading" back.

For a deferred request that would defeat the purpose, since the message is exactly what was kept. The new method therefore sets mPayProgressDialog to null after the dismiss, so that showLoadingDialog has to build a new dialog; in the example above the user sees "Submitting". I leave the reuse in the plain method as it is, since changing which object it returns is a separate question.

The returned dialog raises another point. A caller that gets null cannot attach a listener or change the dialog, and by the time the dialog exists the call is long over. I add a protected hook, onWaitingLoadingDialogShown, which receives the dialog after a delayed show and does nothing by default. It is not abstract, because that would break every existing concrete subclass. It runs only in the delayed case, as an immediate show already hands the dialog back.

Two lifecycle details remain. If the activity is finishing when the request is taken, showing a dialog is pointless, so the request is dropped without a show. The request also lives only in the instance, so a recreated activity starts without it. I accept that, because a stored context must not outlive its activity. ConsumeBaseActivity extends this class and calls super.onResume() and super.onPause() without an argument; those calls probably never touch the flag, which starts as true, so such a screen would simply show the dialog at once.

A test should pin down the delayed path first: hidden request, null result, then a dialog with the requested message after onResume(true), and the hook called once with that dialog. Next come the negatives: onResume(false) shows nothing and keeps the request, dismissLoadingDialog while hidden leaves nothing to show, and a second hidden request replaces the first. I would also check that a closed "Loading" dialog does not come back for a "Submitting" request, and that a plain showLoadingDialog made while hidden is still not shown on resume.

@@ -3,7 +3,9 @@
  * adds a shared loading dialog and resource lookups by name. Subclasses call onCreate with a
  * layout name, and the hooks then run in order: window attributes, content view, intent, views,
  * listeners, data. The visibility flag set through onResume(boolean) and onPause(boolean) decides
- * whether showLoadingDialog actually shows anything.
+ * whether showLoadingDialog actually shows anything. A request made through
+ * showLoadingDialogWhenVisible while the flag is false is kept, and it is shown by the next
+ * onResume(true) unless the loading dialog is dismissed before that.
  */
 package com.de.aligame.core.ui.common1;
 
@@ -31,6 +33,12 @@
 	protected boolean mIsActivityVisible = true;
 
 	private PayProgressDialog mPayProgressDialog;
+
+	/**
+	 * The loading dialog asked for while the activity was not visible, or null when nothing is
+	 * waiting. At most one request waits; a newer one replaces it.
+	 */
+	private LoadingRequest mWaitingLoadingRequest;
 
 	protected void onCreate(String resuedLayout, Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +55,9 @@
 	protected void onResume(boolean isActivityVisible) {
 		this.mIsActivityVisible = isActivityVisible;
 		super.onResume();
+		if (isActivityVisible) {
+			showWaitingLoadingDialog();
+		}
 	}
 
 	protected void onPause(boolean isActivityVisible) {
@@ -89,7 +100,8 @@
 	}
 
 	public PayProgressDialog showLoadingDialog(Context context, String message) {
-		// Any showing dialog is dismissed and released first. A dialog that exists but is hidden
+		// Any showing dialog is dismissed and released first, and a request still waiting from
+		// showLoadingDialogWhenVisible is dropped. A dialog that exists but is hidden
 		// is reused, and it keeps the context and message it was first built with.
 		dismissLoadingDialog();
 		if (mIsActivityVisible) {
@@ -103,7 +115,47 @@
 		return mPayProgressDialog;
 	}
 
+	/**
+	 * Like showLoadingDialog, but a request made while the activity is not visible is kept and
+	 * shown by the next onResume(true). Calling dismissLoadingDialog or showLoadingDialog before
+	 * then drops the waiting request.
+	 *
+	 * @return the dialog if it is shown right away, or null if the request has to wait; in that
+	 *         case onWaitingLoadingDialogShown receives the dialog later
+	 */
+	public PayProgressDialog showLoadingDialogWhenVisible(Context context, String message) {
+		dismissLoadingDialog();
+		// A dialog that is not showing survives the call above. Reusing it would bring back its
+		// old message, so it is let go here.
+		mPayProgressDialog = null;
+		if (!mIsActivityVisible) {
+			mWaitingLoadingRequest = new LoadingRequest(context, message);
+			return null;
+		}
+		return showLoadingDialog(context, message);
+	}
+
+	/**
+	 * Called after a request that had to wait is shown. Subclasses can override it to set up the
+	 * dialog; it is not called when showLoadingDialogWhenVisible shows the dialog right away.
+	 */
+	protected void onWaitingLoadingDialogShown(PayProgressDialog dialog) {
+	}
+
+	private void showWaitingLoadingDialog() {
+		LoadingRequest request = mWaitingLoadingRequest;
+		// Cleared before showing, so one request is never shown twice.
+		mWaitingLoadingRequest = null;
+		if (null == request || isFinishing()) {
+			return;
+		}
+		onWaitingLoadingDialogShown(showLoadingDialogWhenVisible(request.context, request.message));
+	}
+
 	public void dismissLoadingDialog() {
+		// The work may end while the activity is hidden, so a waiting request is dropped even
+		// when no dialog is showing.
+		mWaitingLoadingRequest = null;
 		// Only a showing dialog is released; one that was created but never shown stays for reuse.
 		if (null != mPayProgressDialog && mPayProgressDialog.isShowing()) {
 			mPayProgressDialog.dismiss();
@@ -202,4 +254,19 @@
 		}
 	}
 
+	/**
+	 * What is needed to build a loading dialog once the activity is visible again.
+	 */
+	private static class LoadingRequest {
+
+		final Context context;
+
+		final String message;
+
+		LoadingRequest(Context context, String message) {
+			this.context = context;
+			this.message = message;
+		}
+	}
+
 }
